When someone who is not logged in taps a quick-access button, the login screen opens and the tap is forgotten. After logging in they land back on the button list and have to find the same button and tap it again. The page they asked for should open by itself once they return from a successful login. If they come back without logging in, nothing should open, and a later login elsewhere must not bring that old page up. Taps by logged-in users should behave as they do today, and screens that build this list should not need changes.

The click listener reads the stored id through `UserUtils.getUid(activity)` and splits two ways. With an id it starts `FullScreenWebViewActivity` with `data.url ?: ""`. Without one it starts `LoginActivity.newIntent(activity)` and does nothing else. The url is only a local value inside the lambda, so it is gone as soon as the listener returns. The comment above the check says as much: the tapped url is not carried over.

Two things are missing: a place to keep the url while the login screen is in front, and a signal that the user has come back. The first is a nullable field on the adapter. The second is harder, because an adapter has no `onResume` or `onActivityResult` of its own. It does hold the `Activity` it launches from, though, and through that the `Application`, which offers `ActivityLifecycleCallbacks`.

The obvious alternative is `startActivityForResult`. That would need the hosting screen to forward the result to the adapter, and it would rely on `LoginActivity` setting a useful result code, which I would have to check. `FastEnterFragment` only constructs the adapter with its activity, a layout and `null` data, so it would have to grow new code. Handing the url to `LoginActivity` is no better: `newIntent` is called with just the activity here, so the login screen would have to learn about quick-access pages. Listening for the resume keeps the whole behaviour in the class that already decides between login and page.

So I keep `pendingUrl` and one `loginCallbacks` object, tied by a simple rule: the callbacks are registered exactly while `pendingUrl` is not null. `loginThenOpen` registers if nothing is pending, stores the url and starts the login screen. `takePendingUrl` is the only way back: it unregisters, clears the field and returns what was there. When the adapter's own activity resumes, the url is taken first and the user id is checked afterwards. The url is therefore used up by that one return whether or not the login succeeded, and an abandoned tap cannot surface after some later login.

Take a button whose url is "orders", tapped with no user id. Under the present lines the login screen opens, the user logs in, the list resumes, and that is the end of it. Under the new lines `pendingUrl` becomes "orders" and the same login screen opens. On return the resume callback takes "orders", finds a non-empty id and starts `FullScreenWebViewActivity` with it. If the user presses back on the login screen instead, the callback takes "orders", finds the id still empty and opens nothing. With an id already stored at the time of the tap, "orders" goes straight to `openUrl`, which builds the same intent from `activity.applicationContext` as today.

Two quick taps before the login screen covers the list need care. Registering the same callbacks twice would leave one registration behind after a single unregister, so `loginThenOpen` registers only when `pendingUrl` is null. If "orders" and then "coupons" are tapped, the second tap overwrites the field and "coupons" opens after login. The latest tap seems the right one to honour. Both taps still start the login screen, as they do now.

A button with a null url becomes "" before it reaches either path. Since "" is not null, it counts as pending like any other url, and after login it opens the web screen with an empty url, exactly what a logged-in user gets from that button now. Treating it specially only on the login path would make the two paths disagree, so I leave it alone.

Application callbacks hear about every activity in the process, so both handlers compare by identity with the adapter's `activity`. Without that check, the login screen's own resume would consume the url before anyone had typed a password. The callbacks also hold the adapter, and through it the activity, so they must not outlive it. If the activity is destroyed while the login is open, `onActivityDestroyed` drops the url and unregisters. The cost is that a recreated activity does not continue to the page, and the user then has to tap again, as today.

The approach assumes that the login flow stores the user id before the list's activity resumes, and that it returns to that same activity. Both are probably so, but they still have to be checked in `LoginActivity`. If the login restarts the main screen in a new instance, the destroy handler simply falls back to the current behaviour. The comments that describe the tap also have to change, because the one at the click check would otherwise be false.

Tests should pin down that a tap without an id followed by a resume with an id opens the tapped url once, and that a second resume opens nothing. They should also cover a resume without an id followed by a later one with an id, which must open nothing, and a resume of a different activity, which must leave the url pending. Two taps before the return should open only the second url, and destroying the activity should leave no callbacks registered.

@@ -3,11 +3,14 @@
  * three-column grid of buttons. The grid is driven by a fresh NewFastEnterChildrenAdapter filled
  * from the group's btn list. Tapping a button checks the stored user id. With no id it opens
  * LoginActivity, and otherwise it opens the button's url in FullScreenWebViewActivity. The
- * activity passed in is used for every launch.
+ * activity passed in is used for every launch. A url tapped with no id is kept until that
+ * activity resumes, and it is opened then if a user id is stored by that time.
  */
 package com.galdeza.aegis.ui.adapter
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Space
@@ -26,6 +29,7 @@
 
 /**
  * 快捷入口列表适配器，每项内含一个快捷入口Recyclerview
+ * 未登录时点击的入口，在登录成功返回后自动打开
  */
 
 class NewFastEnterAdapter(
@@ -33,6 +37,32 @@
     layoutResId: Int,
     data: MutableList<QuickAccessDataBean.ListBean>?
 ) : BaseAdapter<QuickAccessDataBean.ListBean>(layoutResId, data) {
+
+    // Url of the button tapped without a user id, or null when no login is being waited for.
+    // loginCallbacks is registered exactly while this is not null.
+    private var pendingUrl: String? = null
+
+    private val loginCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== this@NewFastEnterAdapter.activity) return
+                // The url is taken even if the login was abandoned, so it cannot open later.
+                val url = takePendingUrl()
+                if (url != null && !TextUtils.isEmpty(UserUtils.getUid(activity))) {
+                    openUrl(url)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === this@NewFastEnterAdapter.activity) takePendingUrl()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
 
     override fun convert(holder: BaseViewHolder, position: Int, item: QuickAccessDataBean.ListBean) {
         val mTopSpace = holder.getView(
@@ -77,19 +107,36 @@
                 if (data == null) {
                     return@let
                 }
-                // Without a user id the login screen opens instead, and the tapped url is not
-                // carried over to it.
+                // Without a user id the login screen opens first, and the tapped url follows once
+                // the user is back with an id.
                 if (TextUtils.isEmpty(UserUtils.getUid(activity))) {
-                    activity.startActivity(LoginActivity.newIntent(activity))
+                    loginThenOpen(data.url ?: "")
                 } else {
-                    activity.startActivity(
-                        FullScreenWebViewActivity.newIntent(
-                            activity.applicationContext,
-                            data.url ?: ""
-                        )
-                    )
+                    openUrl(data.url ?: "")
                 }
             }
         }
     }
+
+    private fun loginThenOpen(url: String) {
+        // A second tap before the login screen shows only replaces the url.
+        if (pendingUrl == null) {
+            activity.application.registerActivityLifecycleCallbacks(loginCallbacks)
+        }
+        pendingUrl = url
+        activity.startActivity(LoginActivity.newIntent(activity))
+    }
+
+    private fun takePendingUrl(): String? {
+        val url = pendingUrl
+        pendingUrl = null
+        activity.application.unregisterActivityLifecycleCallbacks(loginCallbacks)
+        return url
+    }
+
+    private fun openUrl(url: String) {
+        activity.startActivity(
+            FullScreenWebViewActivity.newIntent(activity.applicationContext, url)
+        )
+    }
 }
